The radio tab tests only see a buffer underrun happen once, on the first player, and run undisturbed to its end. Nothing checks an app stop or a lost connection while the buffering message and spinner are up, a second underrun in the same stream, or a stream that never runs dry. After stop and play, the second player is only checked for having started. Please cover these cases, checking that an interrupted underrun leaves nothing behind on the screen once it would have ended. The existing checks must all stay.

The buffering coverage today comes from one fixed recipe. launchAndPlay builds a MediaInfo of 60000 ms with no preparation delay, schedules a single underrun at offset 1000 lasting 500, and registers it for the stream source. The first test moves the looper on by 1200 ms, expects the buffering message with the spinner and no button, moves it on by another 500 ms and expects the stop button back. Every test that goes through launchAndPlay gets that same underrun.

That leaves a gap where the radio has the most to get wrong. During an underrun the screen is in a temporary state that something later has to undo, and the only path exercised is the one where the stream itself recovers. If the radio is stopped or the network goes in that half second, the spinner has to go away for a different reason, and the recovery that would have followed must not bring the stop button back over a released player.

The connection test shows the same limit. It clears the mobile and Wi-Fi network info and broadcasts the loss straight after play starts, before any playback time has passed, so the radio is always in its plain playing state. Whether the receiver also reacts while the stream is dry is a separate question, because a check for the playing state alone could easily leave buffering out.

The replay at the end of the first test is thin as well. It asserts that players.get(1) is STARTED and stops there. A second player that is started but whose info listener was never attached would satisfy that and then buffer silently. Asking for the playing state, the stop button and a full underrun on the second player closes that hole.

For this I want the stream to be a choice of each test. I keep launchAndPlay() without arguments, so the existing tests read as they do and still get one underrun at 1000, and I put the work in a variant that takes a MediaInfo. A small factory, streamWithUnderrunsAt, takes any number of offsets and builds the 60000 ms stream from them. No offsets gives a steady stream, and two offsets give a stream that runs dry twice.

The alternative is to have each new test register its own media info and repeat the launch, the executor override, the tab switch and the press. That would copy the opening assertions into several places, and those assertions are worth having in every case. Changing the media info after launchAndPlay returns is no better, since the first player has already started by then.

The times need names once more than one test uses them. FIRST_UNDERRUN is 1000, UNDERRUN_LENGTH is 500, and INTO_UNDERRUN is 200 ms past the first offset, so 1200. Moving on by UNDERRUN_LENGTH from there lands at 1700, which is 200 ms after the underrun has ended at 1500. The first test therefore checks exactly the same moments as today, through a helper called elapse.

Take the stop during buffering with values. At 1200 ms the screen is the buffering text followed by "|spinner|". The button is hidden then, so a user cannot press it, and the test has to call Radio.getInstance().stop() itself, as the app would. After that I expect RadioState.stopped, "||play" and the first player in END. Moving on 500 ms passes the point at 1500 where the stream would have recovered, and all three have to be the same. Today no test reaches that combination.

The connection case follows the same shape with other values. At 1200 ms the loss is broadcast, and I expect RadioState.error, the no-internet message followed by "||play", and END. The missing spinner matters most here, because the message field is shared: the buffering text has to be replaced by the error text, and the recovery must not clear the error 300 ms later. Checking again at 1700 covers that.

For two underruns the arithmetic needs care, because the offsets are playback positions and the looper moves clock time. With offsets 1000 and 3000, the first underrun holds playback from 1000 to 1500 on the clock, so position 3000 is reached at clock 3500. From 1700 I move on 2000 to 3700, which is inside the second underrun, and another 500 brings me to 4200, after its end at 4000. With the present stream, which has only the one underrun, the screen at 3700 should be "||stop". This assumes the shadow player halts its position while it is dry, which is what an underrun is meant to simulate.

The steady stream is the control for all of this. With no offsets, the screen at 1200 and at 1700 should be "||stop". Without such a case, a tab that showed the spinner on a timer, or for any info event, could get through the buffering checks by coincidence.

Three checks belong together after an interruption: the radio's state, the screen and the release of the first player. I put them in one helper, assertEnded, because each interruption test makes them twice, once immediately and once after the underrun would have ended. Losing the connection also becomes a helper, with the same two cleared network types, the same broadcast and the same idle afterwards, so the plain case and the buffering case cannot drift apart.

After a stop during buffering I also press play once more and expect a second player in STARTED with the stop button showing. That confirms the interrupted underrun has not left the radio in a state where the button does the wrong thing. I leave recovery after a lost connection alone, since whether the radio should wait for the network or simply try again is a question of its own.

What I cannot settle from these lines is how Radio treats a stop or a network loss internally while it is buffering. It probably takes the same path as from playing, since the screen already follows both events there, but that still has to be checked by running the new cases. If one fails, it points to a real fault in the radio, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * button. Radio is a singleton, so freshRadio clears its static instance before every test and
  * collects each new player's shadow into players, in creation order. AsyncTask work is run on the
  * calling thread, so preparation finishes inside the click or tab switch. screen folds the visible
- * message, spinner and button into one string for plain equality checks.
+ * message, spinner and button into one string for plain equality checks. elapse lets playback time
+ * pass, which takes a test into and out of the buffer underruns of its stream.
  */
 package de.fenvovex.thankslocals.fragments;
 
@@ -50,6 +51,18 @@
 /** The radio tab: the entry point's stream through MediaPlayer (Robolectric's shadow), buttons, states, messages. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioFragmentTest {
+
+    /** Playback position, in ms, of the underrun in the stream that launchAndPlay() plays. */
+    private static final int FIRST_UNDERRUN = 1000;
+
+    /** How long every underrun lasts, in ms. */
+    private static final int UNDERRUN_LENGTH = 500;
+
+    /**
+     * From the start of playback to 200 ms into the first underrun. Another UNDERRUN_LENGTH from
+     * there is 200 ms past its end.
+     */
+    private static final int INTO_UNDERRUN = FIRST_UNDERRUN + 200;
 
     /**
      * Shadows of the players created in this test. Index 0 is the first, added by the create
@@ -86,17 +99,57 @@
                 + "|" + (button.getVisibility() != View.VISIBLE ? "" : background == R.drawable.ic_stop_circle_selector ? "stop" : "play");
     }
 
+    /** What screen returns during an underrun: the message and the spinner, but no button. */
+    private static String buffering(MainActivity activity) {
+        return activity.getString(R.string.buffering) + "|spinner|";
+    }
+
+    /** Moves the clock on, running everything that falls due on the main looper on the way. */
+    private static void elapse(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A 60-second stream with no preparation delay that runs dry at each of these playback
+     * positions, or never if there are none.
+     */
+    private static MediaInfo streamWithUnderrunsAt(int... offsets) {
+        MediaInfo info = new MediaInfo(60000, 0);
+        for (int offset : offsets) {
+            info.scheduleBufferUnderrunAtOffset(offset, UNDERRUN_LENGTH);
+        }
+        return info;
+    }
+
+    /** Clears both mobile and Wi-Fi network info, then broadcasts that there is no connectivity. */
+    private static void loseConnection(MainActivity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+    }
+
+    /** Playback is over: the radio is in this state, the screen shows this, the first player is released. */
+    private void assertEnded(MainActivity activity, RadioState state, String shown) {
+        assertEquals(state, Radio.getInstance().getState());
+        assertEquals(shown, screen(activity));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
     private static void press(MainActivity activity) {
         activity.findViewById(R.id.playButton).performClick();
         idle();
     }
 
+    /** Plays a stream with a single underrun, at FIRST_UNDERRUN. */
     private MainActivity launchAndPlay() throws Exception {
+        return launchAndPlay(streamWithUnderrunsAt(FIRST_UNDERRUN));
+    }
+
+    private MainActivity launchAndPlay(MediaInfo info) throws Exception {
         MainActivity activity = AppHost.launch(null);
-        // A 60-second stream with no preparation delay, plus a 500 ms buffer underrun scheduled at
-        // 1 s of playback.
-        MediaInfo info = new MediaInfo(60000, 0);
-        info.scheduleBufferUnderrunAtOffset(1000, 500);
         ShadowMediaPlayer.addMediaInfo(stream(), info);
         // Runs AsyncTask work on the calling thread, so the player is prepared and started within
         // the click.
@@ -116,9 +169,9 @@
         // At 1.2 s the underrun that began at 1 s is under way, so only the buffering message and
         // spinner show. After another 0.5 s, at 1.7 s, it has ended at 1.5 s and the stop button
         // returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(activity.getString(R.string.buffering) + "|spinner|", screen(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(INTO_UNDERRUN);
+        assertEquals(buffering(activity), screen(activity));
+        elapse(UNDERRUN_LENGTH);
         assertEquals("||stop", screen(activity));
 
         // Stop releases the player (END). Play then has to create a second player instead of
@@ -128,19 +181,76 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         press(activity);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(RadioState.playing, Radio.getInstance().getState());
+        assertEquals("||stop", screen(activity));
+
+        // The second player starts the stream afresh, so its underrun has to show as well.
+        elapse(INTO_UNDERRUN);
+        assertEquals(buffering(activity), screen(activity));
+        elapse(UNDERRUN_LENGTH);
+        assertEquals("||stop", screen(activity));
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void everyUnderrunOfAStreamShowsBuffering() throws Exception {
+        MainActivity activity = launchAndPlay(streamWithUnderrunsAt(FIRST_UNDERRUN, 3000));
+        elapse(INTO_UNDERRUN);
+        assertEquals(buffering(activity), screen(activity));
+        elapse(UNDERRUN_LENGTH);
+        assertEquals("||stop", screen(activity));
+        // The first underrun held playback up for 0.5 s, so position 3 s is reached at 3.5 s. The
+        // clock goes from 1.7 s to 3.7 s here, and then to 4.2 s.
+        elapse(2000);
+        assertEquals(buffering(activity), screen(activity));
+        elapse(UNDERRUN_LENGTH);
+        assertEquals("||stop", screen(activity));
+    }
+
+    @Test
+    public void aStreamThatNeverRunsDryShowsNoBuffering() throws Exception {
+        MainActivity activity = launchAndPlay(streamWithUnderrunsAt());
+        elapse(INTO_UNDERRUN);
+        assertEquals("||stop", screen(activity));
+        elapse(UNDERRUN_LENGTH);
+        assertEquals("||stop", screen(activity));
+    }
+
+    @Test
+    public void stoppingWhileBufferingLeavesNothingOfTheUnderrunBehind() throws Exception {
+        MainActivity activity = launchAndPlay();
+        elapse(INTO_UNDERRUN);
+        assertEquals(buffering(activity), screen(activity));
+        Radio.getInstance().stop(); // the button is hidden, so only the app can stop it
+        idle();
+        assertEnded(activity, RadioState.stopped, "||play");
+        // The underrun would have ended by now. That must not bring the stop button back.
+        elapse(UNDERRUN_LENGTH);
+        assertEnded(activity, RadioState.stopped, "||play");
+
+        press(activity);
+        assertEquals("||stop", screen(activity));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void itStopsWhenTheConnectionGoesWhileBuffering() throws Exception {
+        MainActivity activity = launchAndPlay();
+        elapse(INTO_UNDERRUN);
+        assertEquals(buffering(activity), screen(activity));
+        loseConnection(activity);
+        String noInternet = activity.getString(R.string.no_internet_error) + "||play";
+        assertEnded(activity, RadioState.error, noInternet);
+        // The error has to outlast the end of the underrun.
+        elapse(UNDERRUN_LENGTH);
+        assertEnded(activity, RadioState.error, noInternet);
     }
 
     @Test
     public void itStopsWhenTheConnectionGoes() throws Exception {
         MainActivity activity = launchAndPlay();
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both mobile and Wi-Fi network info, then broadcasting no connectivity, must
-        // stop playback with the no-internet message and release the player.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idle();
+        // This must stop playback with the no-internet message and release the player.
+        loseConnection(activity);
         assertEquals(RadioState.error, Radio.getInstance().getState());
         assertEquals(activity.getString(R.string.no_internet_error) + "||play", screen(activity));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
